On the screen for adding a maintenance record, everything the user enters lives only in the views. If they leave halfway through, or the system closes the screen, the nursing time, caretaker, next nursing time and nursing content must be entered again. Unfinished input should come back when the same device's add screen is reopened within a week of being left. Input for one device must never appear under another, and nothing should be kept when no device id was passed. After a successful upload the form starts empty. Validation, its messages and the uploaded values stay as they are.

The form has four inputs: two dates shown in tvNursingTime and tvNextNursingTime, and two text fields, etCaretaker and etNursingContent. Today submit and checkEmpty read these views directly, and no field of the activity holds their contents. Once the activity is finished, what the user entered is gone. initData reads the device id and starts two queries, but it does nothing to bring earlier input back, and it ignores the savedInstanceState it receives.

This matters because checkEmpty insists on all four values before anything is uploaded. A user who has filled in three of them and then goes back to look something up has to start over. Nursing content is free text, so it is probably the most expensive field to lose. CommonDeviceDetailActivity launches this screen with the device id as the "id" extra, so going back to the device page and opening the screen again is a natural path.

Saving the values in onSaveInstanceState is the obvious smaller step, and I decide against it as the main mechanism. It would cover recreation by the system, where the framework normally restores the text of an EditText but not that of a plain TextView, so the two dates are probably lost today. It would not cover the user pressing back, because a finished activity has no saved state to return to. A small SharedPreferences file covers both cases with one mechanism.

The draft has to belong to a device. Each key therefore starts with the device id, so a draft for device 12 uses keys such as 12_caretaker, and device 13 never sees it. The id defaults to 0 when the extra is missing, so 0 does not identify a real device. If I stored drafts under 0, input from unrelated launches could mix. Both saving and restoring therefore do nothing for id 0, and the form then behaves as it does today.

onPause is the right moment to save. It runs when the user goes back, when another app comes to the front, and before the system destroys the activity for a configuration change. Saving on every keystroke would need text watchers on two fields and a hook in the date picker callback, for little gain. SharedPreferences.apply updates the in-memory values at once and writes to disk in the background, so an activity recreated immediately afterwards already reads the new draft.

Restoring belongs in initData, directly after deviceId is set, because the keys depend on it. The header comment says that the device's answers fill the read-only fields, so the two queries should not overwrite the restored inputs. If the framework later restores the text of the two EditTexts as well, it writes the same content that onPause has just stored, so the two mechanisms do not conflict.

With saving added, three pieces of code need the same four values: validation, upload and draft. I gather them in a small private class, MaintainForm, which readForm fills from the views. submit reads the form once and passes that object to checkEmpty, so the values that are validated are the ones that are uploaded. The order of the checks, the toasts and the conditions remain the same: dates are compared with the empty string, and text fields are tested with isBlank.

The form keeps raw text, and trimming stays in submit. Suppose the user types "night shift " with a trailing space as the caretaker for device 12, picks a nursing time and goes back. Under the present lines, reopening the screen gives an empty caretaker and no date, and pressing submit shows the device_select_nursing_time toast. Under the new lines both values return, including the trailing space. Submit then gets past the first two checks and stops at device_select_next_time. When the form is finally complete, the caretaker is uploaded as "night shift", exactly as the present trim does it.

A draft must disappear once its record has been uploaded, otherwise the next visit would offer the same record for a second upload. Clearing it in uploadSuccess is not enough on its own. The activity stays open for 2000 ms behind the success dialog and then closes, which triggers onPause while the views still hold the old text. I therefore set a recordUploaded flag before clearing the draft, and saveDraft returns early when the flag is set.

An empty form needs care too. If the user restores a draft, deletes the text and leaves, the old draft must not survive, so saveDraft clears the stored values when all four inputs are blank. A form with only a date counts as started and is kept. No line I am touching offers a way to blank a date once it is picked, so such a draft stays until it expires or is uploaded. That is tolerable, because a record needs a date anyway and the user can pick another one.

Maintenance dates go stale, and a form abandoned months ago is more likely to mislead than to help. I store the time of saving and drop a draft that is older than seven days, which is 604800000 ms. The age is measured from the last time the screen was left, so opening the screen and leaving it again renews the draft. If the device clock has been set back, the age is negative and the draft is kept, which is the safer error because the user sees the restored values before submitting.

One case remains open. If the user submits and leaves before the server answers, onPause stores the draft, and uploadSuccess is probably never delivered to the destroyed view. The draft then returns although the record may exist. Discarding it at submit time would be worse, because a failed upload would lose the input, so I prefer to show it again. If the screen is merely paused and uploadSuccess still arrives, it clears the stored draft as intended.

Callers need no change. The "id" extra is read with the same key and the same default, and the two queries and the upload receive the same id as before. The only difference a caller can notice is that the form may open with earlier input in it. The preferences file is new, so no existing stored data is affected. The header comment should describe the draft, since it summarises the behaviour of the whole screen.

A test should fill part of the form for device 12, pause and finish the activity, launch it again with the same id and expect all entered values back unchanged. Launching with id 13 or without the extra should give an empty form. Further cases are a draft whose stored time lies more than seven days back, a form whose restored text has been deleted before leaving, and a successful upload followed by closing, after which the next launch must be empty. The existing order of the four toasts deserves a check as well, because checkEmpty now takes its values from a parameter.

@@ -6,9 +6,13 @@
  * module, then validates the form, then asks the presenter to upload. On uploadSuccess a success
  * dialog is shown and closed together with the activity after a 2000 ms timer. The two date fields
  * are filled from a date picker whose type string selects the target view.
+ * Unfinished input is kept as a draft per device id: onPause stores it, initData puts it back, and
+ * uploadSuccess removes it. A draft older than DRAFT_MAX_AGE_MS is dropped, and no draft is kept
+ * for the default id 0.
  */
 package com.zenvevel.device.mvp.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -51,6 +55,10 @@
     private var deviceId = 0
     // Stays 0 until a non-empty maintenance list arrives.
     private var latestMaintainId = 0
+    // Set once the record is uploaded, so that closing the screen does not store the form again.
+    private var recordUploaded = false
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
 
     override fun initView(savedInstanceState: Bundle?) =
             R.layout.device_activity_incubation_add
@@ -65,8 +73,15 @@
         KeyBoardUtil(this)
         setTitle(R.string.device_nursing_records_add)
         deviceId = intent.getIntExtra("id", 0)
+        // The draft keys contain the device id, so this has to follow the line above.
+        restoreDraft()
         mPresenter?.queryEquipmentDevice(deviceId)
         mPresenter?.queryEquipmentMaintain(deviceId, getPage())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     // Routes clicks by view id, and any id other than these three is ignored.
@@ -90,16 +105,17 @@
     }
 
     private fun submit() {
+        val form = readForm()
         // checkEmpty returns true after it has already shown a toast for the first missing field,
         // so no upload is sent.
-        if(!checkEmpty()) {
+        if(!checkEmpty(form)) {
             // Both dates are sent exactly as shown, while the caretaker and the content are
             // trimmed first.
             mPresenter?.uploadEquipmentMaintain(deviceId,
-                    tvNursingTime.text.toString(),
-                    etCaretaker.text.toString().trim(),
-                    tvNextNursingTime.text.toString(),
-                    etNursingContent.text.toString().trim())
+                    form.nursingTime,
+                    form.caretaker.trim(),
+                    form.nextNursingTime,
+                    form.nursingContent.trim())
         }
     }
 
@@ -138,6 +154,9 @@
     }
 
     override fun uploadSuccess() {
+        // The flag is needed as well, because onPause still runs when the activity closes.
+        recordUploaded = true
+        clearDraft()
         val dialog = DialogUtil.showSuccess(this, tip = R.string.submit_success)
         dialog.show()
         // After 2000 ms the dialog is dismissed and the activity closed, so a second submission is
@@ -174,23 +193,101 @@
     // The fields are checked in screen order and the check stops at the first gap. Dates must not
     // be empty, and text fields must not be blank. For example, a caretaker of "   " fails, so the
     // caretaker toast appears even if the content is also empty.
-    private fun checkEmpty(): Boolean{
-        if(tvNursingTime.text.toString() == ""){
+    private fun checkEmpty(form: MaintainForm): Boolean{
+        if(form.nursingTime == ""){
             ToastUtil.show(this, getString(R.string.device_select_nursing_time))
             return true
         }
-        if(etCaretaker.text.toString().isBlank()){
+        if(form.caretaker.isBlank()){
             ToastUtil.show(this, getString(R.string.device_input_caretaker))
             return true
         }
-        if(tvNextNursingTime.text.toString() == ""){
+        if(form.nextNursingTime == ""){
             ToastUtil.show(this, getString(R.string.device_select_next_time))
             return true
         }
-        if(etNursingContent.text.toString().isBlank()){
+        if(form.nursingContent.isBlank()){
             ToastUtil.show(this, getString(R.string.device_input_nursing_content))
             return true
         }
         return false
     }
+
+    private fun readForm() = MaintainForm(
+            tvNursingTime.text.toString(),
+            etCaretaker.text.toString(),
+            tvNextNursingTime.text.toString(),
+            etNursingContent.text.toString())
+
+    // Stores the current input for this device. A form with nothing in it removes the old draft, so
+    // text that the user has deleted does not come back.
+    private fun saveDraft() {
+        if(deviceId == 0 || recordUploaded){
+            return
+        }
+        val form = readForm()
+        if(form.isUntouched()){
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+                .putLong(draftKey(KEY_SAVED_AT), System.currentTimeMillis())
+                .putString(draftKey(KEY_NURSING_TIME), form.nursingTime)
+                .putString(draftKey(KEY_CARETAKER), form.caretaker)
+                .putString(draftKey(KEY_NEXT_NURSING_TIME), form.nextNursingTime)
+                .putString(draftKey(KEY_NURSING_CONTENT), form.nursingContent)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        if(deviceId == 0 || !draftStore.contains(draftKey(KEY_SAVED_AT))){
+            return
+        }
+        val age = System.currentTimeMillis() - draftStore.getLong(draftKey(KEY_SAVED_AT), 0L)
+        if(age > DRAFT_MAX_AGE_MS){
+            clearDraft()
+            return
+        }
+        tvNursingTime.text = draftText(KEY_NURSING_TIME)
+        etCaretaker.setText(draftText(KEY_CARETAKER))
+        tvNextNursingTime.text = draftText(KEY_NEXT_NURSING_TIME)
+        etNursingContent.setText(draftText(KEY_NURSING_CONTENT))
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+                .remove(draftKey(KEY_SAVED_AT))
+                .remove(draftKey(KEY_NURSING_TIME))
+                .remove(draftKey(KEY_CARETAKER))
+                .remove(draftKey(KEY_NEXT_NURSING_TIME))
+                .remove(draftKey(KEY_NURSING_CONTENT))
+                .apply()
+    }
+
+    private fun draftText(name: String): String = draftStore.getString(draftKey(name), "") ?: ""
+
+    // For example "12_caretaker" for device 12.
+    private fun draftKey(name: String) = "${deviceId}_$name"
+
+    // The four inputs exactly as the views show them, without any trimming.
+    private class MaintainForm(
+            val nursingTime: String,
+            val caretaker: String,
+            val nextNursingTime: String,
+            val nursingContent: String
+    ) {
+        fun isUntouched() = nursingTime.isBlank() && caretaker.isBlank()
+                && nextNursingTime.isBlank() && nursingContent.isBlank()
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "incubation_add_draft"
+        const val KEY_SAVED_AT = "savedAt"
+        const val KEY_NURSING_TIME = "nursingTime"
+        const val KEY_CARETAKER = "caretaker"
+        const val KEY_NEXT_NURSING_TIME = "nextNursingTime"
+        const val KEY_NURSING_CONTENT = "nursingContent"
+        // Seven days, counted from the last time the screen was left.
+        const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
